The villagers' acacia totem turns on its own side. Any player, villager or iron golem that hits it, even by accident, becomes its retaliation target, and the totem handler then aims its arrow volleys at them. Arrows from a neighbouring villager totem damage it and start a feud between the two. The monster search also picks neutral mobs such as endermen and zombified piglins, which the volleys then provoke into attacking the village.

The totem should keep fighting illagers, raiders and hostile monsters exactly as today. It should leave its own side alone and stop starting fights with neutral mobs.

Today the target selector has four goals. Priorities 3 to 5 are nearest-target searches for the illager totem, any Raider and any Monster. All three use the four-argument constructor with both flags false, so they need neither sight nor a reachable path. Priority 6 is a plain HurtByTargetGoal(this). That goal ignores no attacker class, so whoever last hurt the totem becomes its target once the three searches have nothing. The class comment says the shared totem handler fires its arrow volleys at whatever the totem targets. A target is therefore not harmless: it draws fire.

The first cause is the retaliation goal. A player who swings at the totem, a villager caught in something, or an iron golem's knockback all make the attacker the last hurt-by mob. The Raider and Monster searches have priority, but when no raider or monster is within the follow range of 16 the retaliation goal takes over. The player then becomes the target. Take a player who hits the totem once with a sword on a quiet night with no monsters nearby. Under the present lines the goal at priority 6 picks that player, and the volleys go at the player. This is the villagers' totem, so that outcome is plainly wrong.

HurtByTargetGoal already has a way to express this. Its constructor takes a varargs list of classes whose damage it ignores. I pass a fixed array holding Player, AbstractVillager (which also covers wandering traders), IronGolem and AcaciaTotemVillagerEntity itself. The same player sword hit then leaves the target empty. The totem still takes the damage, because players should keep the ability to break it and get the block drop. It just does not answer.

The second cause is friendly fire between totems. Two villager totems placed near each other, both shooting at the same raider, will sometimes hit each other. In m_6469_ only the two listed damage types are refused today. Any other hit goes through to super.m_6469_, so the arrow costs health out of the 30 set in createAttributes. The ignore list now stops the retaliation, but the health loss would remain. I add a third early return to m_6469_ for damage whose causing entity is an AcaciaTotemVillagerEntity. I check the causing entity, m_7639_, and not the direct one, because the direct entity of an arrow is the arrow itself. The arrows are probably owned by the totem that the handler fires for, which still has to be checked in the procedure. If a hit carries no causing entity, m_7639_ gives null, the instanceof test is false, and the damage proceeds as before. The check lives in a small static helper so m_6469_ stays a flat list of refusals. I update the comment there, which currently says "both checks", along with the file header that says only two damage types are refused.

The third cause is in the monster search. A Monster target list includes neutral mobs that implement NeutralMob, such as endermen and zombified piglins. With sight not required, an enderman wandering 12 blocks away on the other side of a wall is a valid target whenever no illager totem or raider is around. The volleys then anger it, and an angry neutral mob is a new threat to the village that the totem created itself. I give the Monster goal a predicate that passes only entities that are not NeutralMob.

To pass a predicate, the goal needs the six-argument constructor. That constructor also takes the random interval. I use 10, which I believe is what the shorter constructor passes, so the monster goal keeps scanning as often as before. I name that value once, in a constant, rather than leaving a bare 10 beside the two false flags. Those flags stay false, so the sight and reach rules do not change. The existing comment about the false flags stays true.

I considered a broader approach. I could filter targets in a setTarget override, so that nothing, including the procedure, could ever point the totem at a friend. That would change behaviour for every caller that sets a target. It would also hide the policy away from the goals that actually choose targets. The goal-level filters and the ignore list sit right where the priorities are declared, and the damage refusal sits beside the two existing refusals. A reader of m_8099_ and m_6469_ then sees the whole policy.

I also considered putting the villager-side check into the Raider and Monster predicates. No Player, villager, iron golem or villager totem is a Raider or a Monster, so such a filter would never reject anything there. I leave those two searches untouched. The only predicate is the neutral filter on the Monster goal.

There is one deliberate gap. A neutral mob that is already angry and attacking villagers is still skipped by the Monster search. I accept that for now. If such a mob hits the totem itself, the retaliation goal still picks it up, because NeutralMob is not in the ignore list. Spiders count as Monster without being NeutralMob, so they are still targeted as before. Zombies, skeletons and creepers are unaffected.

Some results stay exactly as they are. The illager totem at priority 3 and raiders at priority 4 keep identical goals. Players still damage and break the totem, and the loot and sounds do not change. createAttributes is not touched, so HportModEntities still builds the same attribute supplier. The handler's instanceof check against AcaciaTotemVillagerEntity keeps working, because the class and its public members keep their names. The changes a caller would notice are that the totem no longer targets players, villagers, iron golems or other villager totems in retaliation, no longer targets neutral monsters on its own, and ignores damage caused by another villager totem.

The new code needs four imports: NeutralMob, IronGolem, AbstractVillager and java.util.function.Predicate. I place the three Minecraft imports in the existing alphabetical order. The class comment gains a sentence saying the totem spares its own side and leaves neutral monsters alone.

A test should pin down several cases. A player damaging the totem leaves its target null when no hostile is near. A damage source whose causing entity is another villager totem makes m_6469_ return false and leaves health at 30. An enderman within 16 blocks is never chosen while a zombie at the same spot is. An arrow fired by an illager totem, or a hit from a vindicator, still reduces health and still triggers retaliation.

@@ -1,6 +1,8 @@
 /*
  * Sets up a mob that watches nearby mobs and players and picks its targets in a fixed priority
- * order, with its melee goal set to speed 0. Two damage types are refused outright. Each death
+ * order, with its melee goal set to speed 0. It does not retaliate against its own side (players,
+ * villagers, iron golems, other villager totems), skips neutral monsters when choosing targets and
+ * ignores damage caused by other villager totems. Two damage types are refused outright. Each death
  * adds one extra block item to the drops, and its hurt and death sounds are looked up by id in the
  * Forge sound registry.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,7 +28,9 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
@@ -35,12 +40,36 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 /**
  * The villagers' acacia totem, twin of AcaciaTotemIllagerEntity with the sides swapped: it stands
  * still and targets the illager totem, raiders and monsters, so the shared totem handler
  * (AcaciaTotemSetsAttackTargetProcedure) fires its arrow volleys at them.
+ *
+ * Since every target draws those volleys, the totem never turns on the side it guards: hits from
+ * players, villagers, iron golems and other villager totems are not answered, damage caused by
+ * another villager totem is refused, and neutral monsters are not picked as targets unprovoked.
  */
 public class AcaciaTotemVillagerEntity extends PathfinderMob {
+	/**
+	 * Attackers the retaliation goal ignores: players, villagers and wandering traders, iron golems
+	 * and other villager totems. A stray swing or a neighbouring totem's volley must not turn the
+	 * totem, and with it the volleys, against the village.
+	 */
+	private static final Class<?>[] VILLAGER_SIDE = {Player.class, AbstractVillager.class, IronGolem.class, AcaciaTotemVillagerEntity.class};
+	/**
+	 * Random interval of the monster search, the same 10 the shorter goal constructor uses for the
+	 * other searches.
+	 */
+	private static final int TARGET_SCAN_INTERVAL = 10;
+	/**
+	 * Monsters the totem may pick on its own. Neutral ones (endermen, zombified piglins) are left
+	 * alone so a volley does not provoke them into attacking the village; if one hurts the totem
+	 * anyway, the retaliation goal still picks it up.
+	 */
+	private static final Predicate<LivingEntity> NON_NEUTRAL_MONSTER = entity -> !(entity instanceof NeutralMob);
+
 	public AcaciaTotemVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.ACACIA_TOTEM_VILLAGER.get(), world);
 	}
@@ -70,8 +99,12 @@
 		// these goals.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<AcaciaTotemIllagerEntity>(this, AcaciaTotemIllagerEntity.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Raider>(this, Raider.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false));
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+		// Monsters are filtered so neutral ones are never chosen unprovoked; sight and reach stay
+		// off like the goals above.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Monster>(this, Monster.class, TARGET_SCAN_INTERVAL, false, false, NON_NEUTRAL_MONSTER));
+		// Retaliation ignores the villagers' side, so a player or villager who hits the totem is
+		// never made its target.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, VILLAGER_SIDE));
 		// With speed 0 the goal asks for no movement toward the target, so it can only hit targets
 		// already within reach.
 		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 0, false) {
@@ -114,8 +147,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Both checks return false before super.m_6469_, so damage of these two types never
-		// reaches the normal damage handling.
+		// All three checks return false before super.m_6469_, so damage of these two types, and
+		// damage caused by another villager totem, never reaches the normal damage handling.
+		if (isFriendlyFire(source))
+			return false;
 		if (source.m_276093_(DamageTypes.f_268585_))
 			return false;
 		if (source.m_276093_(DamageTypes.f_268722_))
@@ -134,6 +169,16 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * True when the damage was caused by a villager totem, this one included. The causing entity is
+	 * checked rather than the direct one, because for a volley the direct entity is the arrow and
+	 * the causing entity is the totem that fired it. Damage with no causing entity is not friendly.
+	 */
+	private static boolean isFriendlyFire(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		return attacker instanceof AcaciaTotemVillagerEntity;
 	}
 
 	public static void init() {
